Cipher suites can be read from raw bytes as a set, but nothing writes a set back out. Code that encodes a message has to write each suite's high and low bytes by hand. Add the inverse of the list decoding, so encoding and decoding stay matched in one place.

Today the enum only goes one way. listFromBytes walks consecutive two-byte pairs and collects the known suites into an EnumSet. The reverse step does not exist here, so callers reach into idHigh and idLow themselves. The client hello encoder does exactly that, writing buffer[offset++] = suite.idHigh and then idLow for each suite. That keeps the wire layout, high byte first, in two places, and a mistake in either one would break round-tripping without the enum noticing.

I want a static companion to listFromBytes that takes the same raw Set, a buffer and a starting offset. It writes each suite's pair and returns the offset just past the last byte. Returning the offset rather than allocating a fresh byte[] fits how callers already build messages: they fill one shared buffer with a running offset, so they can continue from the returned value. I keep the raw Set type that listFromBytes returns, so its result can be passed straight back. That means iterating Object and casting each element. A set holding something other than a CipherSuite fails with a ClassCastException, and an EnumSet cannot hold null in the first place. I do not write a length prefix. listFromBytes takes its length from outside too, so the framing stays the caller's job. I also extend the header comment so it mentions the new direction.

Pairs come out in the set's iteration order, which for an EnumSet is declaration order. Take a set of TLS_RSA_WITH_RC4_128_MD5 and TLS_RSA_WITH_NULL_SHA256 with offset 0. Today there is nothing to call. With the new method it writes 00 3B 00 04 and returns 4, because NULL_SHA256 is declared first. Passing those four bytes to listFromBytes gives back the same set. For TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 it writes (byte) 0xC0 then 0x2F, matching what fromBytes decodes. An empty set writes nothing and returns the offset unchanged. A buffer shorter than two bytes per suite throws ArrayIndexOutOfBoundsException, and I document that the same way fromBytes documents it.

A test should round-trip several sets through both methods, covering suites under each of the three high bytes. It should check the returned offset and the empty-set case. Existing callers keep working untouched. Moving the client hello encoder onto the new method can come separately.

@@ -4,6 +4,7 @@
  * decodes one pair by switching first on the high byte, then on the low one. listFromBytes walks a
  * run of such pairs, calling fromBytes for each and collecting the known ones into a set. Unknown
  * identifiers decode to null and are dropped from lists rather than raising an error.
+ * listToBytes does the reverse, writing a set of suites back out as consecutive pairs.
  */
 package tls;
 
@@ -234,4 +235,21 @@
 		
 		return suites;
 	}
+	
+	/**
+	 * Writes each suite in the set as its two-byte identifier, high byte first, starting at
+	 * buffer[offset], and returns the offset just past the last pair. Pairs follow the set's
+	 * iteration order, so an EnumSet is written in declaration order, and listFromBytes reads the
+	 * result back into an equal set. The buffer must hold two bytes per suite from offset or an
+	 * ArrayIndexOutOfBoundsException follows. An empty set writes nothing and returns offset.
+	 */
+	public static int listToBytes(Set suites, byte[] buffer, int offset) {
+		for (Object element : suites) {
+			CipherSuite suite = (CipherSuite) element;
+			buffer[offset++] = suite.idHigh;
+			buffer[offset++] = suite.idLow;
+		}
+		
+		return offset;
+	}
 }
